On some devices the "Set default" and "Continue" buttons in the launcher's prompts do nothing. If the system has no screen for the home-app settings action, or for the notification-listener settings action, the failure is silently swallowed and the dialog just closes. The user is left without any way to reach the setting. When the exact screen is missing, tapping the button should open the closest broader settings screen instead, so the user can still finish setting the default home app or granting notification access. The dialogs should only close quietly when no settings screen can be opened at all.

Today two of the prompts hand a single settings intent to `open`. `showDefaultDialog` passes `Settings.ACTION_HOME_SETTINGS` with request code -1, and `showNotificationDialog` passes `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with the caller's request code. `open` calls `startActivityForResult` inside a try block and drops any exception. That choice is deliberate, and the header comment says so. In practice, though, the positive button becomes a no-op whenever that one action has no handler. Some customised system builds do not export the home settings screen. Older or trimmed ones may not export the notification-listener screen. The user taps "Set default", the dialog disappears and nothing happens. These prompts exist to move the user toward a setting, so a dead end is the worst outcome.

What I want is a fallback chain. Each prompt tries its precise screen first, then screens that are progressively broader but still lead the user to the setting. For the home app, the next step is the default-apps manager, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which exists from Android N onward and lists the home app there. After that comes plain `Settings.ACTION_SETTINGS`. For notification access, the step after the listener screen is `Settings.ACTION_SECURITY_SETTINGS`. That is where older releases placed notification access. After it comes general settings. Only if all of them fail does the dialog close silently, as it does now.

I considered checking each intent with `resolveActivity` before starting it. I prefer to keep the existing try/catch. The catch also covers `SecurityException`, plus cases where an activity resolves but refuses to start, and a resolve check would not protect against those. So `open` becomes a loop over a varargs list of intents. It returns as soon as one `startActivityForResult` call succeeds, and it moves on to the next intent when one throws. `open` is private, so reordering its parameters to put the request code before the varargs breaks no other class.

The `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` constant only makes sense on N and later, so I include it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. The constant is inlined as a string anyway. Still, launching a default-apps action on an older release would only cost a wasted exception, and the guard also keeps lint's API warnings quiet. That means the home list is built conditionally, with an `ArrayList`. The notification list is fixed and can be a plain array. Each list gets its own small private helper next to the dialog that uses it, so each dialog's button lambda stays a single line, like the other buttons.

Request codes carry over unchanged. The home chain still uses -1, so the comment saying no result comes back stays true. The notification chain passes the caller's code to whichever screen actually opens. WelcomeWizard passes 15, and its `onActivityResult` probably re-checks listener access whenever that code returns. That check works the same way whether the user came back from the listener screen or from security settings. I'll note this in the existing comment so nobody later "fixes" the fallback by dropping the request code.

Here is one example. Take a device where no activity handles `ACTION_HOME_SETTINGS`, running API 26. Currently, tapping "Set default" throws `ActivityNotFoundException` inside `open`, the exception is swallowed, and the user sees the dialog close. Afterwards, the first attempt throws the same way and the loop moves on. The default-apps manager starts, the method returns, and the user lands on the list where the home app can be chosen. On API 21 through 23 the same device skips the default-apps entry and lands on general settings.

Here is a second. Take a device that handles `ACTION_NOTIFICATION_LISTENER_SETTINGS` normally. Before and after, the first intent starts, with request code 15 from WelcomeWizard, and nothing else is tried. The common path behaves the same.

Edge cases are few. If every intent fails, the loop ends and the method returns with nothing started, which matches today's silent close. Intents are created fresh per call, so a failed attempt leaves no state behind. The theme-promo and apply-theme dialogs don't go through `open` at all, so they are untouched. The header comment claims that `open` ignores any failure, and that stops being accurate, so I'll reword it. I'll also rewrite the Javadoc on `open` to describe the fallback order.

A test should pin down three things. With an activity stub whose `startActivityForResult` throws for specific actions, a failing first intent leads to exactly one successful start of the next intent. A succeeding first intent means later intents are never attempted. When all intents throw, no exception escapes. It should also check that the request code passed to the fallback equals the one the caller supplied, and that the default-apps intent appears only when the SDK level is N or higher.

New imports are `android.os.Build`, `java.util.ArrayList` and `java.util.List`. Everything else used here is already in the file or in the platform's `Settings` class.

@@ -2,13 +2,15 @@
  * Builds the launcher's prompt dialogs: a theme promo with a store link, setting the app as
  * default home, granting notification access, and applying an installed theme. Each dialog shows
  * at once. Its positive button acts, and its not-now button only closes it. Settings screens open
- * through open, which ignores any failure to start them.
+ * through open, which falls back to a broader settings screen when the specific one cannot start,
+ * and ignores the failure only when none of the screens can.
  */
 package com.welrovan.smart.android.wizard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.welrovan.smart.android.diy.ThemeHelper;
 import com.welrovan.smart.android.theme.api.db.ThemeEntity;
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The prompts WelcomeWizard and the theme store show.
@@ -47,9 +52,23 @@
         new AlertDialog.Builder(launcher)
                 .setTitle(R.string.setting_title_home)
                 .setMessage(R.string.dialog_setdefault_message)
-                .setPositiveButton(R.string.btn_set_default, (d, w) -> open(launcher, new Intent(Settings.ACTION_HOME_SETTINGS), -1))
+                .setPositiveButton(R.string.btn_set_default, (d, w) -> open(launcher, -1, homeSettingsIntents()))
                 .setNegativeButton(R.string.btn_not_now, null)
                 .show();
+    }
+
+    /**
+     * The home app screen first, then the default-apps manager (Android N and later), then the
+     * general settings, so the user can still reach the home app choice when a screen is missing.
+     */
+    private static Intent[] homeSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_HOME_SETTINGS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents.toArray(new Intent[0]);
     }
 
     /**
@@ -57,13 +76,25 @@
      */
     public static void showNotificationDialog(Launcher launcher, int requestCode) {
         // The caller supplies requestCode so that its onActivityResult can tell when the user
-        // returns from the listener settings.
+        // returns from the listener settings, or from whichever fallback screen opened instead.
         new AlertDialog.Builder(launcher)
                 .setTitle(R.string.permission_title_notification)
                 .setMessage(R.string.permission_desc_notification)
-                .setPositiveButton(R.string.btn_continue, (d, w) -> open(launcher, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode))
+                .setPositiveButton(R.string.btn_continue, (d, w) -> open(launcher, requestCode, notificationSettingsIntents()))
                 .setNegativeButton(R.string.btn_not_now, null)
                 .show();
+    }
+
+    /**
+     * The notification listener screen first, then the security settings where older releases
+     * keep notification access, then the general settings.
+     */
+    private static Intent[] notificationSettingsIntents() {
+        return new Intent[] {
+                new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
     }
 
     /**
@@ -79,13 +110,19 @@
     }
 
     /**
-     * Starts the intent and ignores any failure, for example when no activity handles that
-     * settings action, so tapping the button just closes the dialog.
+     * Tries the intents in order and starts the first one the system accepts, so a settings
+     * action that no activity handles falls through to a broader screen. Every attempt uses the
+     * same requestCode. Only when none of them starts is the failure ignored, so tapping the
+     * button just closes the dialog.
      */
-    private static void open(Activity activity, Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception ignored) {
+    private static void open(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (Exception ignored) {
+                // Try the next, broader screen.
+            }
         }
     }
 }
